A channel icon is downloaded once and then read from the storage cache forever, so an icon changed on the server never shows up. Loaders should be able to set a maximum cache age, after which the icon is fetched again. If that fetch fails, the old icon should still show.

Today getBitmap returns whatever fromFile finds. Only when fromFile finds no bitmap does it open the connection, download, decode and write the bytes to cacheFile(url). Nothing ever looks at the file's age. Once an icon is on storage it is used for good, unless the file is deleted by hand. Channel icons can change, and the only way to see a new one is to clear app data.

I will give the loader an optional maximum age in milliseconds, set through a second constructor. The existing one-argument constructor delegates with 0, and 0 means "never expires". So every current caller that does new ImageLoader(context) keeps exactly today's behaviour. Age is measured from the cache file's lastModified(). That needs no new stored format, and rewriting the file after a successful download naturally resets it.

The check belongs in getBitmap only. Cache-only mode (isLoadOnlyFromCache while scrolling) goes straight to fromFile and should keep showing an expired file rather than the default icon, because it must never touch the network. When an expired file triggers a download, a failure must not be worse than today. A non-200 status, an exception, or bytes that do not decode should all fall back to the expired bitmap instead of null. Without a cached file that fallback is null, as now.

For example, take maxCacheAge of 86400000 and a file written two days ago. Today getBitmap returns it without a request. With the new lines it downloads again, rewrites the file and returns the fresh bitmap. If the server answers 404, it returns the two-day-old bitmap instead of null. With the one-argument constructor the same file is returned with no request, as today.

One limit remains: memoryCache belongs to each instance and is not aged. A bitmap already in memory stays until a new loader is created. Adapters create their own loader, so this is probably acceptable. A test should cover four cases: an expired file causes a request, a fresh file does not, and a failed request on an expired file still returns the cached bitmap. With age 0, no request is made at all.

@@ -44,10 +44,20 @@
 	// 每个ImageView最后要显示的url，列表行复用时旧的结果不再显示
 	private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final Handler handler;
+	// 缓存文件的最长有效时间（毫秒），0表示永不过期
+	private final long maxCacheAge;
 
 	public ImageLoader(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * 存入超过maxCacheAge毫秒的缓存文件在允许下载时会重新下载；下载失败仍用旧文件。0表示永不过期。
+	 */
+	public ImageLoader(Context context, long maxCacheAge) {
 		// The main looper makes posted runnables touch views on the UI thread.
 		handler = new Handler(context.getMainLooper());
+		this.maxCacheAge = maxCacheAge;
 	}
 
 	/**
@@ -103,21 +113,24 @@
 	}
 
 	/**
-	 * 缓存中有就用缓存，否则下载并存入缓存；下载不到返回null
+	 * 缓存中有且未过期就用缓存，否则下载并存入缓存；下载不到时用过期的缓存，也没有则返回null
 	 */
 	private Bitmap getBitmap(String url) {
 		Bitmap b = fromFile(url);
-		if (b != null) {
+		if (b != null && (maxCacheAge <= 0
+				|| System.currentTimeMillis() - cacheFile(url).lastModified() <= maxCacheAge)) {
 			return b;
 		}
+		// An expired cached bitmap is kept as the fallback if the new download fails.
+		final Bitmap stale = b;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
-			// Any status other than 200 returns null, and the default icon stays.
+			// Any status other than 200 returns the expired bitmap, or null so the default icon stays.
 			if (conn.getResponseCode() != 200) {
 				conn.disconnect();
-				return null;
+				return stale;
 			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -146,10 +159,10 @@
 					e.printStackTrace();
 				}
 			}
-			return b;
+			return b != null ? b : stale;
 		} catch (Exception e) {
-			// 网络不通或地址无效：仍显示默认图标
-			return null;
+			// 网络不通或地址无效：有过期的缓存就用它，否则仍显示默认图标
+			return stale;
 		}
 	}
 }
